The errand order test checks the price only once, after the tip, coupon and insurance have all been chosen, and it only looks for a total of 18. A wrong amount in one step can be hidden by a wrong amount in another. For example, a tip and an insurance fee that are swapped still add up to 18. The test should check the running price after every step that changes it: the start price alone, then with the tip, then with the coupon, then with insurance. That way a failure points to the step that went wrong. Nothing the test checks today should be relaxed.

Today the test fills in both addresses and contacts, the goods, a photo, a booking time, a five-unit tip, the first coupon and insurance on a declared value of 1000. Only then does it make one price check: `assertTrue(Users.shows(phone, "18"))`. The trailing comment breaks that down as start 6 plus insurance 10 plus tip 5 minus coupon 3. The order detail at the end confirms the same four amounts as text. That final detail is a different screen, and it shows what was stored for the order, not whether the running price on the form was updated correctly after each choice.

One total cannot tell its parts apart. The total is 6 + 10 + 5 − 3 = 18. If the form added the tip as 10 and the insurance as 5, it would still show 18. The same happens with any other pair of errors that cancel out. Even when only one step is wrong, say the coupon is never subtracted, the test fails with a bare assertion error. It does not say which choice broke the total. The test already goes through the steps one at a time, so it can check the price after each one at almost no cost.

My plan is to add a check of the running price right after each dialog that should change it, and to give every check a message naming the sum it expects. The expected values come from the amounts the file already states. Once both addresses are set and the title is confirmed as RunErrandsActivity, the form should show the start price alone, 6. That is probably the first moment a price is shown at all, since a distance-based fare needs both ends. After the goods, the photo and the booking time it should still be 6. The final breakdown lists only the start price, insurance, tip and coupon, so none of those three adds a charge of its own. After the five-unit tip it should be 11. After the coupon it should be 8. After insurance it should be 18, as today.

Checking after the goods step as well as after the addresses is deliberate. The goods dialog takes a weight of 2 and dimensions of 30, 20 and 10. A form that started charging for weight or volume would change the total at that step. Today that would only show up as a confusing mismatch at 18, possibly cancelled out by something else. A separate check with its own message makes that clear.

I use the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`. The existing static import of `assertTrue` already brings in that overload, so no import changes. I keep calling `Users.shows(phone, ...)` exactly as the file does for "18" and for the detail lines. I do not invent a new way to read the price field. I also considered asserting on a particular view by id. The file never names the price view, though, and guessing an id would tie the test to something it does not know. Matching shown text is the pattern the test already trusts.

The one risk is that a short value like "6" or "8" could be matched by some other text on the form. That depends on how `Users.shows` matches text. It probably compares whole texts, given that the detail checks pass complete lines such as "张三  13900000001". The new checks take exactly the same risk the existing "18" check already takes. So they add no weakness of a new kind, though a false match would pass quietly rather than fail loudly.

The final "18" check stays in place with the same value. The old trailing comment becomes its message, so the explanation is not lost. The file header says the test "then checks the running price". I reword it to say that the running price is checked after each step that changes it, so the header stays true.

Here are two worked cases. Say the form gets the tip and insurance amounts backwards. Today the test passes, because 6 + 5 + 10 − 3 is still 18. With the new checks, the running price after the tip reads 16 instead of 11. The test stops at the message "start 6 + tip 5". Or say the coupon is ignored on the form. Today the test fails at 21 with no message. With the new checks it fails right after the coupon dialog, with "start 6 + tip 5 - coupon 3", expecting 8 where 11 is still shown.

None of the existing steps, inputs or order-detail assertions change. Every check that was there before is still there with the same expected value. The test only gains checks between steps, so it becomes stricter without losing any coverage.

@@ -1,8 +1,9 @@
 /*
  * Places an errand delivery order after a fresh sign-up that opens the errands tab. It checks that
  * the map shows two nearby riders, then fills both addresses and contacts, the goods, a photo, the
- * booking time, a tip, a coupon and insurance. It then checks the running price and finally the
- * placed order's detail lines.
+ * booking time, a tip, a coupon and insurance. It checks the running price after each step that
+ * changes it, so a wrong amount in one step cannot hide behind another, and finally the placed
+ * order's detail lines.
  */
 package com.beltazo.speed.ui.main.home.runner;
 
@@ -49,6 +50,8 @@
         phone.click("ll_to_address").click("tv_select_location").type("et_search", "东昌路").click("LinearLayout#0").click("tv_confirm");
         phone.type("EditText#2", "李四").type("EditText#3", "13900000002").click("btn_confirm");
         assertEquals("RunErrandsActivity", phone.title());
+        // With both addresses set and nothing else chosen, the running price is the start price alone.
+        assertTrue("start 6", Users.shows(phone, "6"));
 
         phone.click("rl_goods_info").type("EditText#0", "文件").type("et_goods_length", "30").type("et_goods_width", "20")
                 .type("et_goods_height", "10").type("et_goods_weight", "2").click("btn_confirm");
@@ -56,10 +59,16 @@
         phone.click("rl_book_time");
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
+        // Goods, a photo and a booking time carry no charge of their own, so the price stays put.
+        assertTrue("start 6 after goods, photo and time", Users.shows(phone, "6"));
+
+        // Each charge is checked as it is chosen, so a failure names the step whose amount is wrong.
         phone.click("rl_gratuity_amount").click("tv_gratuity_amount_five").click("btn_confirm");
+        assertTrue("start 6 + tip 5", Users.shows(phone, "11"));
         phone.click("rl_coupon_amount").click("RelativeLayout#0").click("btn_confirm");
+        assertTrue("start 6 + tip 5 - coupon 3", Users.shows(phone, "8"));
         phone.click("rl_goods_insured").click("TextView#0").type("et_goods_actual_price", "1000").click("btn_confirm");
-        assertTrue(Users.shows(phone, "18")); // start 6 + insurance 10 + tip 5 - coupon 3
+        assertTrue("start 6 + insurance 10 + tip 5 - coupon 3", Users.shows(phone, "18"));
 
         phone.click("btn_confirm").click("tv_confirm");
         assertEquals("OrderDetailActivity", phone.title());
